When the friend list in a response body is malformed or cut off, parsing stops quietly and the response keeps only the friends read up to that point. Code that caches or pages through the list cannot tell a short list from the full one, so it may treat a partial list as the whole roster. The response should say whether the list was read to the end of the document without error. It should also tell a genuinely empty list apart from one where parsing failed or there was no body. The debug string should show this state too.

Today the constructor copies the header fields and, when there is a body, calls `parseFriendList`. That method creates an empty `ArrayList` and walks the XML with a pull parser. For every `friend` start tag it builds a `Friends` object and keeps it unless its imid equals the logged-in user's. The loop runs until `END_DOCUMENT`. Both `XmlPullParserException` and `IOException` are caught, logged and swallowed. The method comment states the outcome plainly: on a parse error the list keeps the entries read so far.

That outcome is the gap. After construction there are three possible states. `friendList` is null when there was no body. It holds everything when the document parsed cleanly. It holds some prefix of the roster when the parser hit an error part way through. The last two look identical from outside. The program passes `friendList` straight to `cacheFriends` in the contact logic and to `requestFriendPage` in the sync manager. A truncated list is therefore probably cached or paged as if it were the whole set, and friends silently go missing. An empty but valid list and a document that failed on its first token are also indistinguishable, because both leave an empty `ArrayList`.

I want the response to carry one more fact: whether the parse reached the end of the document. The cheapest honest signal is a public boolean, `friendListComplete`, that starts false and becomes true only on the line after the `while` loop, still inside the `try`. Control reaches that line only if `eventType` became `END_DOCUMENT` without either exception being thrown. If the parser throws, the catch blocks run and the flag stays at its default false. If there is no body, `parseFriendList` is never called, so the flag also stays false. Public fields are how this class already exposes `friendList` and the header values, so a public field fits its style. I also add a small accessor, `isFriendListComplete`, which returns true only when the list is non-null and the flag is set. Callers then get one call that answers "can I trust this as the full roster" without having to check for null themselves.

I considered clearing the list on error instead, so a failure would always look empty. That would throw away entries that were read correctly, and it would change what callers get today. The method comment also promises that partial entries are kept. I considered rethrowing, but the constructor is called directly from the message analysis and dispatch paths, and an exception there would change their control flow. A separate flag leaves every existing result exactly as it is and only adds information.

The catch blocks stay untouched. They keep logging with the same tag, empty message and exception. Flipping the flag on success keeps the rule in one place rather than spreading it across both catches. The filtering of the user's own imid does not affect completeness. A well-formed document that lists only the user parses to the end, so it yields an empty list with the flag true. That is correct, because nothing was lost.

Take `<friends><friend imid="5" team="2" validated="1"/></friends>`, with the logged-in user's imid something other than 5. Today `friendList` holds one `Friends` with imId 5, teamId 2 and validated 1. Afterwards it holds the same single entry, `friendListComplete` is true, and `isFriendListComplete()` returns true. Now take a body cut off mid-stream: `<friends><friend imid="5" team="2" validated="1"/><friend imid="6"`. The pull parser reports the first element, then throws an `XmlPullParserException` when the document ends inside an open tag. Whether imid 6 gets added depends on whether the parser has already emitted its start tag before failing. So today the list has imid 5 and perhaps 6, and nothing marks it as incomplete. Afterwards the list is exactly what it would be today, but `friendListComplete` is false, so callers can refuse to cache it or request it again.

The `toString` output gains a `friendListComplete=` entry right after `friendList`. That is the one change a caller would notice beyond the new field and accessor. Logs of this response then show at a glance whether a short list was short by design or by failure. Every other part of the string keeps its order and wording.

Two comments have to be brought in line. The class comment should mention that the response records whether the list was read in full. The comment on `parseFriendList` says the list stays null with no body and keeps partial entries on error. It stays true, but it should add that the completeness flag is set only when the end of the document is reached. That way the next reader does not move the assignment into a `finally` block or before the loop.

Nothing in the callers needs to change for this to compile. `cacheFriends(getFriend.friendList)` and `requestFriendPage(response.friendList)` still receive the same list object as today. Adopting the flag in the contact and sync logic is a reasonable next step, but it belongs to those classes. This change deliberately leaves their behaviour as it is.

A test should pin down four cases. A well-formed roster gives the flag true and the expected entries. A well-formed empty roster such as `<friends/>` gives an empty list with the flag true. A truncated or otherwise malformed body keeps the already parsed entries but leaves the flag false. A response with a null `xml` leaves `friendList` null and `isFriendListComplete()` false. A fifth case, where the only entry is the logged-in user, should confirm that the self filter leaves the flag true. That case probably needs `UserManager` to be seeded with a known imid in the test setup, and that still has to be checked.

@@ -15,10 +15,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds the friend list from <friend> elements and leaves out the logged-in user.
+ * Builds the friend list from <friend> elements and leaves out the logged-in user. It also
+ * records whether the whole body was read, so callers can tell a full list from a partial one.
  */
 public class FriendGetFriendResponse extends BaseResponse {
     public List friendList;
+
+    /**
+     * True only when the body was parsed to the end of the document without an error, so
+     * friendList holds every entry the server sent (apart from the logged-in user). False when
+     * there is no body or parsing stopped early.
+     */
+    public boolean friendListComplete;
 
     public FriendGetFriendResponse(BaseResponse resp) {
         this.superCommand = resp.superCommand;
@@ -36,8 +44,17 @@
     }
 
     /**
+     * Tells whether friendList can be trusted as the full list. An empty list counts as complete
+     * when the document itself was read in full.
+     */
+    public boolean isFriendListComplete() {
+        return friendList != null && friendListComplete;
+    }
+
+    /**
      * friendList stays null when there is no body. On a parse error it keeps the entries read so
-     * far.
+     * far and friendListComplete stays false; the flag is set only once the end of the document
+     * is reached.
      */
     private void parseFriendList() {
         friendList = new ArrayList();
@@ -70,6 +87,7 @@
 
                 eventType = xpp.next();
             }
+            friendListComplete = true;
         } catch (XmlPullParserException e) {
             Logger.error("FriendGetFriendResponse", "", e);
         } catch (IOException e) {
@@ -80,6 +98,7 @@
     @Override
     public String toString() {
         return "FriendGetFriendResponse [friendList=" + friendList
+                + ", friendListComplete=" + friendListComplete
                 + ", superCommand=" + superCommand + ", command=" + command
                 + ", type=" + type + ", version=" + version + ", seq=" + seq
                 + ", contentLength=" + contentLength + ", contentType="
